The main-screen tests exercise the dialogs before training along only one path: both flags on, with the video declined. Nothing checks that the video comes back when the user continues without ticking its checkbox. Nothing checks that the usage dialog comes first when the instruction flag is off, or that training opens straight away when both flags are off. The back key is only tried from the profile tab. The free level filter is never shown to stay clear of the store. I want each of these behaviours covered so a regression in any of them fails a test.

The class already has a careful test for the Start training flow. startTrainingShowsInstructionVideoUntilDeclined turns both preference flags on and taps the training button. It follows the instruction video, ticks the checkbox, continues to the usage dialog, continues to the portrait training screen, then taps again and expects the usage dialog. That single path shows that declining works. It says nothing about the other states a user can reach. The checkbox exists because not ticking it must keep the video. If the activity cleared the instruction flag on every continue, this test would still pass, because it always ticks first.

Two further cases are reached only through the preference flags. With the instruction flag off and the usage flag on, the tap should go straight to the usage dialog. With both off, it should go straight to the training screen. The share test sets both flags off and feeds lastStarted() into a portrait training controller, so it relies on the second case. But it builds the screen from whatever intent arrives, and a wrong class there would only surface as an obscure failure far into that long test. A short, direct test of each flag combination names the behaviour it guards.

I add three tests beside the existing one rather than folding the cases into it. Each needs its own preferences before start(), and setUp() gives every test fresh process state. Mixing flag states inside one test would force me to rely on how the activity rereads preferences between taps. Separate tests also report which combination broke.

The undeclined-video test mirrors the existing flow. It clicks dialog_instructions_continue without touching dialog_instructions_checkbox, then expects UsageDialogActivity, then PushUpTrainingActivityPortrait after the usage continue. Finally a second tap must give InstructionDialogActivity again. Under today's tests, a tap after an unticked continue is never made, so whatever it starts goes unchecked. Under the new test, its component class name must equal InstructionDialogActivity's name.

Several of these assertions read lastStarted().getComponent().getClassName(). When nothing was started, lastStarted() returns null and the test dies with a NullPointerException that says nothing. I add a small helper, lastStartedName(). It calls lastStarted(), asserts the result is not null with a message, and returns the class name. I also add trainingButton(activity), since the long chain through the adapter's main fragment to main_btn_training appears in every training test. The existing test switches to both helpers. Its checks stay the same and only gain the clearer failure. The long share test keeps its explicit chain because it works on a controller, not a started activity.

Next is backReturnsToMainTab. Today it moves the pager to profileIndex, asserts that onKeyDown with KEYCODE_BACK returns true, and asserts the current item equals mainIndex. The lite pager holds statistics, main, leaderboard, me, possibly cross promo, and go pro last. A back handler that only special-cased some tabs would slip through. I loop over every index from 0 to adapter.getCount() - 1, skip mainIndex, and apply the same two assertions to each, with the index in the failure message.

The profile tab is still among the indices visited, so the original check is kept, not loosened. With a count of 6 and main at index 1, the old test tries one tab and the new one tries five: 0, 2, 3, 4 and 5. With the cross promo tab absent, the count drops by one and the loop adapts without special handling, because it reads the count from the adapter.

The statistics test selects menu_subitem_level and checks that the reload shows 18. The neighbouring proFiltersOpenStoreForLite test shows that month opens a store page in lite. The proFiltersOpenStoreForLite comment says month, year and overall are the pro-only ones, so level should be free. Nothing asserts that level does not also start the store. I add two null checks right after the level selection: one on the activity's shadow and one through lastStarted(). That mirrors how the month test looks in both places, since the store intent may be recorded on either shadow.

One edge case needs care. lastStarted() drains everything started so far, so anything start() launched would fail this assertion. The reminder test already asserts null from lastStarted() after start() and a click, so start() with the interstitial suppressed probably starts no screen. Draining here also leaves the queue empty for the rest of the test, which reads no started activity afterwards.

For the flag tests, start() already passes preventInterstitialAd and idles the main looper. The training button belongs to a fragment that exists after that idle, as the existing test relies on. The instruction-off test expects UsageDialogActivity as the class name. The both-off test expects PushUpTrainingActivityPortrait, the same class the usage continue leads to in the existing test. The tap alone should decide which screen opens, so neither test needs the accelerometer or a session.

The class comment lists what the tests cover: the back key, and the dialogs before training. I widen that sentence so it says the back key is tried from every other tab and the dialogs in each state of their flags. The rest of the comment still holds. I import nothing new, because every call I make is already used in the file or belongs to JUnit's Assert, whose assertNotNull and assertNull are already imported.

What these tests pin down is plain. An unticked continue must not clear the video. The instruction flag alone gates the video and the usage flag alone gates the usage dialog. Every non-main tab answers back by returning to main. The level filter never leads to the store in lite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lite main screen: its pager tabs, the statistics tab and its filter
- * menu, the back key, the instruction and usage dialogs before training, the store links behind
- * pro features, and sharing a finished plan day. A class rule keeps one StandInServer running for
+ * menu, the back key from every other tab, the instruction and usage dialogs before training in
+ * each state of their flags, the store links behind pro features, and sharing a finished plan
+ * day. A class rule keeps one StandInServer running for
  * the whole class; each test then gets fresh process state and a started content provider. start()
  * builds MainActivity with the interstitial ad suppressed and idles the main looper. lastStarted()
  * drains the application's queue of started activities, so each call consumes everything started
@@ -122,6 +123,18 @@
         return last;
     }
 
+    /** The class name of the last screen the app started; fails with a message when none was. */
+    private static String lastStartedName() {
+        Intent last = lastStarted();
+        assertNotNull("no screen was started", last);
+        return last.getComponent().getClassName();
+    }
+
+    /** The Start training button on the main tab. */
+    private static View trainingButton(MainActivity activity) {
+        return adapter(activity).getFragmentAt(adapter(activity).mainIndex).getView().findViewById(R.id.main_btn_training);
+    }
+
     private static ViewPager pager(MainActivity activity) {
         return (ViewPager) activity.findViewById(R.id.activity_main_pager);
     }
@@ -177,6 +190,10 @@
         // The session was saved after start, so the 18 can only come from the reload this filter
         // triggers.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_subitem_level));
+        // Unlike month, year and overall, the level filter is free in lite, so it opens no store
+        // on either shadow.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(lastStarted());
         View stats = adapter.getFragmentAt(adapter.statisticsIndex).getView();
         assertEquals("18", text(stats, R.id.stats_txt_push_ups));
         assertEquals(18, PushUpViewModel.getInstance().getHistoryViewModel().getStats().pushupCount);
@@ -215,14 +232,21 @@
         assertNull(lastStarted());
     }
 
-    /** Back from another tab returns to the main tab instead of leaving. */
+    /** Back from any other tab returns to the main tab instead of leaving. */
     @Test
     public void backReturnsToMainTab() {
         MainActivity activity = start();
-        pager(activity).setCurrentItem(adapter(activity).profileIndex);
-        // True means the activity consumed the back key instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(adapter(activity).mainIndex, pager(activity).getCurrentItem());
+        TrainingPagerAdapter adapter = adapter(activity);
+        // Every tab but the main one, the profile tab among them; the index names the failing tab.
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (index == adapter.mainIndex) {
+                continue;
+            }
+            pager(activity).setCurrentItem(index);
+            // True means the activity consumed the back key instead of closing.
+            assertTrue("tab " + index, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("tab " + index, adapter.mainIndex, pager(activity).getCurrentItem());
+        }
     }
 
     /** The first Start training shows the instruction video, then the usage dialog, then the session; once declined, the video stays away. */
@@ -231,7 +255,7 @@
         PushUpPreferences.getInstance(context).setShowInstructionDialog(true); // as on a first start
         PushUpPreferences.getInstance(context).setShowUsageDialog(true);
         MainActivity activity = start();
-        View training = adapter(activity).getFragmentAt(adapter(activity).mainIndex).getView().findViewById(R.id.main_btn_training);
+        View training = trainingButton(activity);
 
         // The first tap, with both dialog flags on, must open the instruction video.
         training.performClick();
@@ -246,12 +270,55 @@
         Intent usage = lastStarted();
         assertEquals(UsageDialogActivity.class.getName(), usage.getComponent().getClassName());
         Robolectric.buildActivity(UsageDialogActivity.class, usage).setup().get().findViewById(R.id.dialog_usage_continue).performClick();
-        assertEquals(PushUpTrainingActivityPortrait.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(PushUpTrainingActivityPortrait.class.getName(), lastStartedName());
 
         // The usage flag was never cleared, so the second tap still shows the usage dialog, now
         // without the video first.
         training.performClick();
-        assertEquals(UsageDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(UsageDialogActivity.class.getName(), lastStartedName());
+    }
+
+    /** Continuing past the instruction video without ticking its checkbox keeps the video for the next Start training. */
+    @Test
+    public void instructionVideoReturnsWhenNotDeclined() {
+        PushUpPreferences.getInstance(context).setShowInstructionDialog(true);
+        PushUpPreferences.getInstance(context).setShowUsageDialog(true);
+        MainActivity activity = start();
+
+        trainingButton(activity).performClick();
+        Intent instruction = lastStarted();
+        assertEquals(InstructionDialogActivity.class.getName(), instruction.getComponent().getClassName());
+        // Continues with the checkbox left unticked, which is no decline.
+        Robolectric.buildActivity(InstructionDialogActivity.class, instruction).setup().get().findViewById(R.id.dialog_instructions_continue).performClick();
+        Intent usage = lastStarted();
+        assertEquals(UsageDialogActivity.class.getName(), usage.getComponent().getClassName());
+        Robolectric.buildActivity(UsageDialogActivity.class, usage).setup().get().findViewById(R.id.dialog_usage_continue).performClick();
+        assertEquals(PushUpTrainingActivityPortrait.class.getName(), lastStartedName());
+
+        trainingButton(activity).performClick();
+        assertEquals(InstructionDialogActivity.class.getName(), lastStartedName());
+    }
+
+    /** With only the usage flag on, Start training goes straight to the usage dialog. */
+    @Test
+    public void startTrainingWithoutInstructionShowsUsageDialog() {
+        PushUpPreferences.getInstance(context).setShowInstructionDialog(false);
+        PushUpPreferences.getInstance(context).setShowUsageDialog(true);
+        MainActivity activity = start();
+
+        trainingButton(activity).performClick();
+        assertEquals(UsageDialogActivity.class.getName(), lastStartedName());
+    }
+
+    /** With both flags off, Start training opens the training screen at once. */
+    @Test
+    public void startTrainingWithoutDialogsOpensTraining() {
+        PushUpPreferences.getInstance(context).setShowInstructionDialog(false);
+        PushUpPreferences.getInstance(context).setShowUsageDialog(false);
+        MainActivity activity = start();
+
+        trainingButton(activity).performClick();
+        assertEquals(PushUpTrainingActivityPortrait.class.getName(), lastStartedName());
     }
 
     /** After a plan day, a Share from the result screen shows its result on the new main screen in front. */
